The share part of the SaveActivity tests is thin. The main share button's JPEG is only checked for its first two bytes, so a corrupt or wrongly sized image would pass. The eight per-app buttons are only checked for package and MIME type: nothing shows they open a chooser or send an image at all. Nothing tests how sharing and saving interact, either. Sharing after a save, sharing before a save, and sharing while a save is still pending are all untested. I want each of these paths pinned down so the shared image and the saved file stay correct together.

Today one test covers the whole share area. It starts the activity and registers a capturing stream for row 1 of the external images table. It clicks share and checks the chooser: its action, the "Share image" title, and an inner ACTION_SEND intent of type image/jpeg with no package, whose EXTRA_STREAM is that row. It then looks at the bytes written and asserts only that there are more than two and that they begin FF D8. A loop then clicks the eight header and footer app buttons. For each click it reads EXTRA_INTENT from the next started activity and checks only the package and the type.

That leaves real gaps. For the main button, two magic bytes say nothing about the rest of the stream. A truncated or empty body passes, and so does a JPEG of some other bitmap. For the app buttons, the loop never checks that the outer intent is a chooser, that the inner one is ACTION_SEND, or that any stream is attached. Take i = 3, the instagramFooter button. The present loop asserts only "com.instagram.android" and "image/jpeg". An intent with no EXTRA_STREAM, or one pointing at a row nobody wrote, passes just as well. Nor does anything check that a click starts exactly one activity.

The other gap is how sharing meets saving. Both paths use the same static BitmapStore.saveBitmap, which the activity shows. Sharing probably compresses that bitmap through the content resolver. If that path recycled or replaced the bitmap, a later save could write something else. It could also disturb the saved file, or clear the state that makes back ask "Do you want to exit this page?". None of the current tests share and save in the same activity.

I will start by splitting the test in two. The existing test keeps the main button and every check it already makes: row 1, the title, no package, and the stream equal to that row. Its byte check moves into a helper that still asserts the FF D8 start and then goes further. It decodes the bytes with BitmapFactory.decodeByteArray, requires a non-null bitmap, and requires the stored image's width and height. With the 3 by 2 bitmap from the setup, the decoded JPEG must be 3 wide and 2 high. I check only the size, not the pixels. JPEG is lossy, and on a 3 by 2 image chroma subsampling would mix those six colours, so a pixel comparison like the PNG's sameAs would be wrong here. That test also gains a final check that no second activity was started. Its name changes, since it no longer covers the app buttons. Nothing refers to test method names, so the rename is safe.

The per-app loop moves into its own test with the same buttons, the same package table, and the same i / 2 pairing. It also keeps the comment that explains the pairing. For the app buttons I cannot know in advance which row each share lands in. The existing test shows that the first insert is row 1. Later shares probably take later rows, and a share may also insert other rows, such as thumbnails, depending on how the activity builds the image. So I will not predict ids. A helper registers a capturing stream for each of rows 1 to 32 of the external images table and returns them in a map keyed by URI. After each click, I look up the intent's EXTRA_STREAM in that map. The check fails with the URI in its message if that row was never registered, and otherwise it runs the same JPEG check on the captured bytes. This works whether each share gets a fresh row or reuses one. If the activity reuses a row, the same stream collects a second JPEG after the first one. Decoding the start of that stream still yields a bitmap of the right size, so the check remains correct.

I considered repeating the old registration for each button at a fixed row. That would make the test depend on exactly how many inserts each share performs. The map is sturdier, and it still pins down what matters: the attached URI is a row in the external images table that really received an image. Thirty-two rows is far more than the at most two shares per test in the new tests, and far more than the eight in the loop, even if each share inserted more than one row.

To avoid repeating the intent checks, I add two small helpers. One reads the next started activity. It asserts that there is one, that its action is ACTION_CHOOSER, and that its EXTRA_INTENT has action ACTION_SEND and type image/jpeg, and then it returns that inner intent. The other clicks a view and then calls the first. In the loop, for i = 3, the new checks are: a chooser was started, it holds an ACTION_SEND of image/jpeg for "com.instagram.android", the stream names a captured row, and that row holds a 3 by 2 JPEG. After each click nothing else was started.

Next comes sharing after a save. The test saves through rateUs and idles, then sets the file's modified time to 1000, the same marking trick the no-rewrite test uses. It then shares through the main button and through whatsApp. Afterwards the folder must still hold one file with modified time 1000, imageState.ready must still be true, and back must still ask "Do you want to exit this page?". These are the texts and flags the existing tests already tie to a finished save, so I reuse them instead of inventing new ones.

Sharing before a save is the mirror case. The test shares through share and facebookFooter first. Then it checks that the stored bitmap is not recycled and that the image view still holds that same instance, as the first test checks right after start. Then it saves through rateUs. The folder must hold exactly one file whose decoded PNG passes image.sameAs, and the state must be ready. This is the check that would catch the share path altering the shared static bitmap.

The last case is a share while a save is still running. It reuses the collecting executor from the progress test. Background work is added to a list instead of run, so the save is still pending when share is clicked. I drain the list with a loop that removes and runs the first entry until the list is empty. A plain forEach could break if a task queued more work while it ran, and the loop also copes if the share path queues work of its own. After an idle the test reads the started chooser with the helper, so it works whether the chooser starts during the click or only after the queued work. It then checks the shared JPEG, the ready flag, and a single PNG with the same pixels.

What else has to change: two java.util imports for the map and assertNotNull from JUnit. The header comment says the helpers at the top run the looper, start an activity, and answer or read the latest dialog. The new share helpers sit beside those, so that sentence has to name them too. The store-button test, the canOpen helper and every other test stay as they are.

One edge case needs care. The share-after-save test reads the next started activity right after the rate dialog has appeared. The rate dialog is probably a plain dialog and starts no activity. If it did, the helper would see that activity instead of the chooser and fail with a wrong action, which is a clear failure rather than a silent pass. Together, the new tests pin down that every share button, header or footer, hands its app a real JPEG of the stored image. They also pin down that sharing neither disturbs nor replaces what a save writes, and that a save and a share in flight together both complete.

@@ -4,12 +4,14 @@
  * the external Pictures/FaceWarp folder, the media scanner paths, toasts, alert dialog texts,
  * started intents and result codes. Setup runs AsyncTask work inline, so a save finishes during
  * the click and the idle after it, unless a test swaps in its own executor. The helpers at the top
- * run the looper, start an activity, and answer or read the latest dialog.
+ * run the looper, start an activity, answer or read the latest dialog, and capture and check the
+ * images handed to a share.
  */
 package com.zalmera.savepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +121,69 @@
                 .getText().toString();
     }
 
+    /**
+     * How many rows of the external images table get a capturing stream; far more than the
+     * shares any one test makes, even if each share inserts more than one row.
+     */
+    private static final int SHARE_ROWS = 32;
+
+    /**
+     * Registers a capturing stream for each of the first rows of the external images table, so
+     * the bytes of every shared image can be read back whatever row it is inserted as.
+     */
+    private static Map<Uri, ByteArrayOutputStream> captureSharedImages(SaveActivity activity) {
+        Map<Uri, ByteArrayOutputStream> streams = new HashMap<>();
+        for (long row = 1; row <= SHARE_ROWS; row++) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            shadowOf(activity.getContentResolver()).registerOutputStream(uri, stream);
+            streams.put(uri, stream);
+        }
+        return streams;
+    }
+
+    /**
+     * Reads the next started activity, checks that it is a chooser around an image/jpeg send
+     * intent, and returns that send intent.
+     */
+    private static Intent sentIntent(SaveActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
+    /** Clicks the button and returns the send intent of the chooser it started. */
+    private static Intent shareFrom(SaveActivity activity, View button) {
+        button.performClick();
+        return sentIntent(activity);
+    }
+
+    /**
+     * Checks that the bytes are a JPEG, starting with FF D8, that decodes to the stored image's
+     * size. Pixels are not compared, since JPEG is lossy.
+     */
+    private void assertJpegOfImage(byte[] jpeg) {
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        assertEquals(image.getWidth(), decoded.getWidth());
+        assertEquals(image.getHeight(), decoded.getHeight());
+    }
+
+    /**
+     * Checks that the send intent's stream is one of the captured rows and that a JPEG of the
+     * stored image was written to it.
+     */
+    private void assertSharedJpeg(Intent send, Map<Uri, ByteArrayOutputStream> streams) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(stream), streams.containsKey(stream));
+        assertJpegOfImage(streams.get(stream).toByteArray());
+    }
+
     @Test
     public void savesTheStoredImageAsPngWithTheSamePixels() {
         // Only create() is run here, so the animations set up during creation can be inspected
@@ -270,7 +337,7 @@
     }
 
     @Test
-    public void shareSendsAJpegToTheChooserAndEachAppToItsPackage() {
+    public void shareSendsAJpegOfTheImageToTheChooser() {
         SaveActivity activity = start();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The test expects the shared image to be inserted as row 1 of the external images table;
@@ -289,10 +356,16 @@
         // picked.
         assertNull(send.getPackage());
         assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        byte[] jpeg = written.toByteArray();
-        // JPEG data starts with the bytes FF D8, which the bytes written must match.
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
-
+        // The bytes written must be a JPEG, starting with FF D8, of the stored image's size.
+        assertJpegOfImage(written.toByteArray());
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppButtonSendsTheImageAsAJpegToItsPackage() {
+        SaveActivity activity = start();
+        Map<Uri, ByteArrayOutputStream> streams = captureSharedImages(activity);
         // The buttons come in header and footer pairs, so i / 2 maps both buttons of a pair to one
         // package; for example, i = 3 gives packages[1].
         View[] buttons = {activity.binding.whatsApp, activity.binding.whatsAppFooter,
@@ -301,11 +374,76 @@
                 activity.binding.twitter, activity.binding.twitterFooter};
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            Intent target = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i / 2], target.getPackage());
-            assertEquals("image/jpeg", target.getType());
+            Intent send = shareFrom(activity, buttons[i]);
+            assertEquals(packages[i / 2], send.getPackage());
+            // Each app gets the image the way the chooser does: a JPEG written to a row of the
+            // external images table.
+            assertSharedJpeg(send, streams);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void sharingAfterASaveLeavesTheSavedFileAlone() {
+        SaveActivity activity = start();
+        activity.binding.rateUs.performClick();
+        idle(0);
+        File saved = folder.listFiles()[0];
+        // Marked as in savedImageIsNotWrittenAgain, so a rewrite by the share would show.
+        saved.setLastModified(1000);
+        Map<Uri, ByteArrayOutputStream> streams = captureSharedImages(activity);
+
+        assertSharedJpeg(shareFrom(activity, activity.binding.share), streams);
+        assertSharedJpeg(shareFrom(activity, activity.binding.whatsApp), streams);
+        idle(0);
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(1000, saved.lastModified());
+        // The image still counts as saved, so leaving asks the saved-image question.
+        assertTrue(activity.binding.imageState.ready);
+        activity.binding.back.performClick();
+        assertEquals("Do you want to exit this page?", question());
+    }
+
+    @Test
+    public void sharingFirstLeavesTheStoredImageToBeSavedUnchanged() {
+        SaveActivity activity = start();
+        Map<Uri, ByteArrayOutputStream> streams = captureSharedImages(activity);
+        assertSharedJpeg(shareFrom(activity, activity.binding.share), streams);
+        assertSharedJpeg(shareFrom(activity, activity.binding.facebookFooter), streams);
+        idle(0);
+        // The JPEG is made from the stored bitmap, which must stay usable and on screen for the
+        // PNG save that follows.
+        assertFalse(image.isRecycled());
+        assertSame(image, ((BitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap());
+
+        activity.binding.rateUs.performClick();
+        idle(0);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(image.sameAs(BitmapFactory.decodeFile(files[0].getPath())));
+        assertTrue(activity.binding.imageState.ready);
+    }
+
+    @Test
+    public void sharingWhileASaveIsPendingSendsTheImageAndTheSaveStillEnds() {
+        List<Runnable> background = new ArrayList<>();
+        // As in the progress test, background work waits in the list until it is run below.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        SaveActivity activity = start();
+        Map<Uri, ByteArrayOutputStream> streams = captureSharedImages(activity);
+        activity.binding.rateUs.performClick();
+        activity.binding.share.performClick();
+        // Work queued while the list is being run is run too, whichever click queued it.
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+        }
+        idle(0);
+
+        assertSharedJpeg(sentIntent(activity), streams);
+        assertTrue(activity.binding.imageState.ready);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(image.sameAs(BitmapFactory.decodeFile(files[0].getPath())));
     }
 
     @Test
